The Kira component accepts bad input silently and fails late. A heart attack started with no target still spends a use and the cooldown. A dust countdown scheduled with no source blocks arming until it runs out. A timeline restore with a missing bomb list throws only after it has already overwritten the cooldowns and emptied the bombs. A corrupt save can load negative timers, or a countdown whose owner is gone. Wrong calls should fail up front with a message that names the problem. Loading should repair what it can, so a bad tag does not leave a stuck player.

Most mutators in this component write fields first and sync last. Apart from armDust, none of them check what they are given. That is harmless while every caller behaves. When one does not, the component either ends up in a state no other method can leave, or it throws a bare NullPointerException in the middle of a write.

The worst case is restoreTimeline. It assigns bombOneCooldown and heartCooldown, clears plantedBombs, and only then calls plantedBombs.addAll(state.plantedBombs()). Take a TimelineState built as (20, 30, null, null, 0). Today the cooldowns become 20 and 30, the player's real bombs are wiped, addAll throws, and sync never runs, so the client keeps the old picture. None of this is undone. The TimelineState record can be built by code outside this class, and the snapshot probably travels through the ProjectJjkBridge code that carries a KiraComponent.TimelineState. So I cannot assume it always comes from captureTimeline, where List.copyOf would already have refused null entries.

My fix for restoreTimeline is to check the whole snapshot before any field changes. A private static checkTimeline rejects a null state. It rejects negative bombOneCooldown, heartCooldown or heartTicks, and a null plantedBombs list. It rejects a null entry in the list and gives its index, because such an entry would otherwise sit in the live list until writeToNbt hits it in class_2338::method_10063, far from the cause. It also rejects a positive heartTicks with a null heartTarget. Each message names the field and the value it got, so the call site that built the bad snapshot is easy to find. Once the check passes, the rest of the method runs exactly as it does now. For the example above, the new code throws an IllegalArgumentException saying plantedBombs must not be null, and every field keeps its value.

I considered a compact constructor on the record instead. That would catch bad snapshots where they are made. But it would also change how every other place that builds one behaves, including places that build snapshots only to inspect them. The record's comment describes it as a plain positional holder. Keeping the check inside restoreTimeline limits the new failure to the one operation that cannot tolerate bad data.

startHeartAttack has the same weakness in a quieter form. With a null target it still sets heartTicks to eight seconds, puts heartCooldown at 85 seconds and increments heartUses. The HUD compares heartUses against AnsharBalance.KIRA_HEART_MAX_USES, so a call with no victim still uses up a charge. The heart tick handling probably looks at getHeartTicks() > 0 and then at the target, and here it would find nothing. Rejecting a null target before any assignment keeps heartUses, the cooldown and the timer as they were. The comment above the method gets a sentence saying so.

scheduleDustFate has a similar problem. It overwrites dustSource with whatever it gets and stores at least one fate tick. If the source is null, the component has a positive dustFateTicks with no source. hasArmedDust is false because dustSource is null. armDust refuses because dustFateTicks > 0. The countdown then reaches zero and beginDustExecution has nobody to act for. The dust sequence is blocked for the length of the countdown for no reason. I reject a null source with a message that points to clearDustEffect, which is the method for dropping the sequence. The service probably passes the UUID it just read from getDustSource on a carrier that passed hasArmedDust, which is never null, so correct callers are unaffected. The Math.max(1, ticks) floor stays as it is.

plantBomb already fails on a null position, because pos.method_10062() dereferences it before the list changes. The only problem is the message: it comes from inside the call with no hint of what was wrong. An Objects.requireNonNull with a message naming the bomb position gives the same failure at the same moment, before any field changes, and makes it readable. That needs a java.util.Objects import alongside the existing java.util imports. The method's comment gets a note that nothing changes on rejection.

Loading is the last place, and it is a different case. Data read from NBT is not a programming error; it may be an old or hand-edited save, so throwing is the wrong response. readFromNbt currently copies every int verbatim. A heartCooldown of -5 survives: tickKira never lowers it because the > 0 check fails, getHeartCooldown reports -5, and anything that formats it as seconds shows a negative number. A negative activeTicks delays both unlocks and pushes getDustCooldown above the 240-second figure. A tag with dustFateTicks of 40 and no dustSource loads as an orphaned countdown, with the same blocking effect as the null scheduleDustFate above. A heartTicks with no heartTarget loads as a heart attack on nobody.

For the loader I add a small readNonNegative helper. It wraps the same tag.method_10550 call the method already uses and clamps the result at zero. activeTicks, both cooldowns, heartUses, heartTicks and dustFateTicks all go through it. After the reads, two repairs follow. A missing heartTarget zeroes heartTicks. A missing dustSource zeroes dustFateTicks and clears dustExecutionPending. In the example, dustFateTicks of 40 without a source loads as 0, so armDust can take a new source at once, and the -5 cooldown loads as 0. The stored format does not change: writeToNbt is untouched, every key keeps its name and type, and well-formed tags read back exactly as before. The class comment says the NBT methods save every field, and that stays true.

This read path probably also serves the client sync, so the repairs apply to what the client sees as well. They only drop combinations that the mutators, with these checks, no longer produce. clearHeartAttack and resetTemporalAfterDust clear the target and the ticks together. scheduleDustFate now always stores a source. finishDustExecution and clearDustEffect clear the source together with the dust flags. One path can still orphan a countdown: clearArmedDust used on a state that is counting down. The service probably calls it only after hasArmedDust returned true, which excludes a running countdown. So in practice the server state and the repaired client state should agree. That is worth checking when the service is next touched.

I deliberately leave alone the state transitions that look suspicious but that callers rely on in a specific order. beginDustExecution, finishDustExecution, clearArmedDust and removeBomb could each refuse calls made in the "wrong" phase. But the service calls them around fate checks whose exact order I would have to guess, and a new exception in a tick loop is worse than the quiet behaviour it replaces. armDust already reports failure through its boolean, so it needs nothing more. The early-return style of setDustChainActive and the sync-on-every-call pattern also stay as they are.

Tests should cover the following. restoreTimeline with a null list, a list with a null entry, a negative cooldown, or heart ticks with no target throws, and leaves captureTimeline's result equal to what it was before the call. startHeartAttack(null) throws and leaves heartUses at its previous count. scheduleDustFate(null, 40) throws and armDust still succeeds afterwards. plantBomb(null) throws with the new message. For loading, a tag with dustFateTicks 40 and dustExecutionPending true but no dustSource reads back as 0 and false. A tag with heartTicks 100 and no heartTarget reads back heartTicks 0. A tag with a negative activeTicks reports getDustCooldown equal to the full 240-second figure. A round trip of a fully populated valid component is unchanged field for field.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.welbero.anshar.Anshar;
@@ -160,9 +161,10 @@
 
     /**
      * Each plant restarts the bomb cooldown. The list stores pos.method_10062() rather than the
-     * argument itself.
+     * argument itself. A null position is rejected before anything changes.
      */
     public void plantBomb(class_2338 pos) {
+        Objects.requireNonNull(pos, "Kira bomb position must not be null");
         plantedBombs.add(pos.method_10062());
         bombOneCooldown = AnsharBalance.secondsToTicks(45);
         sync();
@@ -185,8 +187,13 @@
 
     /**
      * Replaces any running heart attack, restarts its timer and cooldown, and counts one more use.
+     * A null target is rejected before any of that happens, so no use or cooldown is spent on a
+     * heart attack that has nobody to hit.
      */
     public void startHeartAttack(UUID target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Heart attack target must not be null");
+        }
         heartTarget = target;
         heartTicks = AnsharBalance.secondsToTicks(8);
         heartCooldown = AnsharBalance.secondsToTicks(85);
@@ -245,9 +252,13 @@
 
     /**
      * Overwrites the source, stores at least one tick and clears any pending execution, moving the
-     * dust from armed to counting down.
+     * dust from armed to counting down. A null source is rejected, since a countdown without one
+     * would block armDust until it ran out and leave the execution with nobody to act for.
      */
     public void scheduleDustFate(UUID source, int ticks) {
+        if (source == null) {
+            throw new IllegalArgumentException("Dust fate source must not be null; use clearDustEffect to drop the sequence");
+        }
         dustSource = source;
         dustFateTicks = Math.max(1, ticks);
         dustExecutionPending = false;
@@ -319,9 +330,11 @@
 
     /**
      * Copies the snapshot's positions into the existing mutable list instead of adopting the
-     * unmodifiable one, so plantBomb and removeBomb still work afterwards.
+     * unmodifiable one, so plantBomb and removeBomb still work afterwards. The snapshot is checked
+     * first, so a bad one throws without changing any field.
      */
     public void restoreTimeline(TimelineState state) {
+        checkTimeline(state);
         bombOneCooldown = state.bombOneCooldown();
         heartCooldown = state.heartCooldown();
         plantedBombs.clear();
@@ -331,6 +344,35 @@
         sync();
     }
 
+    /**
+     * Rejects a snapshot that restoreTimeline could only apply halfway, or that would leave this
+     * component in a state its own mutators never produce.
+     */
+    private static void checkTimeline(TimelineState state) {
+        Objects.requireNonNull(state, "Kira timeline state must not be null");
+        if (state.bombOneCooldown() < 0) {
+            throw new IllegalArgumentException("Kira timeline bombOneCooldown must not be negative: " + state.bombOneCooldown());
+        }
+        if (state.heartCooldown() < 0) {
+            throw new IllegalArgumentException("Kira timeline heartCooldown must not be negative: " + state.heartCooldown());
+        }
+        if (state.heartTicks() < 0) {
+            throw new IllegalArgumentException("Kira timeline heartTicks must not be negative: " + state.heartTicks());
+        }
+        if (state.heartTicks() > 0 && state.heartTarget() == null) {
+            throw new IllegalArgumentException("Kira timeline has " + state.heartTicks() + " heart ticks but no heart target");
+        }
+        List<class_2338> bombs = state.plantedBombs();
+        if (bombs == null) {
+            throw new IllegalArgumentException("Kira timeline plantedBombs must not be null");
+        }
+        for (int i = 0; i < bombs.size(); i++) {
+            if (bombs.get(i) == null) {
+                throw new IllegalArgumentException("Kira timeline plantedBombs holds a null position at index " + i);
+            }
+        }
+    }
+
     public void sync() {
         KEY.sync(player);
     }
@@ -342,10 +384,12 @@
 
     @Override
     public void readFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
-        activeTicks = tag.method_10550("activeTicks");
-        bombOneCooldown = tag.method_10550("bombOneCooldown");
-        heartCooldown = tag.method_10550("heartCooldown");
-        heartUses = tag.method_10550("heartUses");
+        // Counters and timers are never negative in a healthy component; a damaged tag is clamped
+        // rather than trusted.
+        activeTicks = readNonNegative(tag, "activeTicks");
+        bombOneCooldown = readNonNegative(tag, "bombOneCooldown");
+        heartCooldown = readNonNegative(tag, "heartCooldown");
+        heartUses = readNonNegative(tag, "heartUses");
         dustUsed = tag.method_10577("dustUsed");
         plantedBombs.clear();
         // Bombs are stored as one long per position, written with method_10063 in writeToNbt and
@@ -354,11 +398,24 @@
             plantedBombs.add(class_2338.method_10092(packed));
         }
         heartTarget = tag.method_25928("heartTarget") ? tag.method_25926("heartTarget") : null;
-        heartTicks = tag.method_10550("heartTicks");
+        heartTicks = readNonNegative(tag, "heartTicks");
         dustSource = tag.method_25928("dustSource") ? tag.method_25926("dustSource") : null;
-        dustFateTicks = tag.method_10550("dustFateTicks");
+        dustFateTicks = readNonNegative(tag, "dustFateTicks");
         dustExecutionPending = tag.method_10577("dustExecutionPending");
         dustChainActive = tag.method_10577("dustChainActive");
+        // A timer whose owner is missing cannot be finished by any mutator, so it is dropped
+        // instead of blocking the ability until it runs out.
+        if (heartTarget == null) {
+            heartTicks = 0;
+        }
+        if (dustSource == null) {
+            dustFateTicks = 0;
+            dustExecutionPending = false;
+        }
+    }
+
+    private static int readNonNegative(class_2487 tag, String key) {
+        return Math.max(0, tag.method_10550(key));
     }
 
     @Override
